Three of the refund request's setters (order extension, product id and shopping-cart flag) return nothing. Every other setter returns the request. Callers therefore have to break their setup into separate statements. All setters should support chaining the same way, so a refund request can be built in one expression.

Seven setters return `this`: `setOrderNo`, `setProductList`, `setLogInfo`, `setRefundDesc`, `setContactMobile`, `setContactor` and `setTradeCode`. The other three, `setOrderExt`, `setProductId` and `setIsShoppingCart`, are declared `void`. The header comment admits this, saying calls to the void setters cannot be chained. The refund screen shows the cost. It sets the product id, shopping-cart flag and order extension as standalone statements, then starts a chain with `setTradeCode(orderCode).setOrderNo(...)`. Whether a field can join the chain depends only on which setter it happens to use.

The fix is to give the three void setters the same shape as their siblings: return `RefundSubmitRequest` and end with `return this;`. I considered adding a separate builder or a combined setter for the extra fields. Both would introduce a second way of filling the request, and the class already has an established fluent style. Matching that style is the smaller and more predictable change. The header comment then becomes false and has to say that every setter returns the request.

Existing callers keep working. A call such as `request.setOrderExt(orderExt);` used as a statement still compiles when the method returns a value. The stored fields, and what `setParams` sends, do not change. `orderExt` is still only sent when `tradeCode` is 7013, and `isShoppingCart` and `productId` still go through `checkNullAndSet`. Parameter names and types stay as they are. A test should check that each of the three setters returns the same instance it was called on. It should also check that a chained value ends up in the built params.

For example, `request.setProductId("p1").setOrderNo("o1")` does not compile today because `setProductId` returns void. Afterwards it returns the same request, so `productId` "p1" and `orderNo` "o1" are both set. Similarly, `new RefundSubmitRequest().setTradeCode(7013).setOrderExt("x")` becomes an expression that yields the request. `orderExt` "x" is then sent, exactly as if the two setters had been called separately.

@@ -1,8 +1,8 @@
 /*
  * Submits an order refund. Callers fill the refund details through the setters, and setParams
  * passes each through checkNullAndSet after the TradeBaseRequest parameters. It also adds the
- * operator details and a timestamp taken when the parameters are built. Some setters return the
- * request for chaining and the rest return void, so calls to the void setters cannot be chained.
+ * operator details and a timestamp taken when the parameters are built. Every setter returns the
+ * request, so all of them can be chained.
  */
 package com.galvalio.o2o.business.trade.request;
 
@@ -121,16 +121,19 @@
         return this;
     }
 
-    public void setOrderExt(String orderExt) {
+    public RefundSubmitRequest setOrderExt(String orderExt) {
         this.orderExt = orderExt;
+        return this;
     }
     
     
-    public void setProductId(String productId) {
+    public RefundSubmitRequest setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
     
-    public void setIsShoppingCart(String isShoppingCart){
+    public RefundSubmitRequest setIsShoppingCart(String isShoppingCart){
         this.isShoppingCart = isShoppingCart;
+        return this;
     }
 }
